The broker's file copy writes straight into the destination, which makes it unsafe for the database, CSV and zip copies that depend on it. If the copy fails partway, for example because the disk fills or a read error occurs, the destination is left truncated. An older good copy at that path is lost too. Copying a file onto itself empties it.

The copy should do two things. A failed copy should leave the destination exactly as it was, with no leftover partial file. The destination should change only once it holds the complete data. Copying a file onto itself should succeed, leave the file untouched and never delete it, even when removing the source was requested.

Today `copyFile` checks that the source is a regular file and creates the destination's folder. It then opens a `FileOutputStream` on `destFile` itself and loops over an 8192-byte buffer until `read` returns -1. Opening the output stream truncates the destination at once. So from the first moment of the copy, whatever was at `dest` is gone. If any `read` or `write` throws, the catch returns false but leaves the half-written file in place. The broker uses this to copy its database before zipping and uploading it. A later step probably checks only that the copied path exists before zipping, so a truncated copy looks like a valid database to that code.

The same truncation causes a second failure. When `src` and `dest` name the same file, even through different spellings such as a relative path and an absolute one, the output stream empties the file before the input stream reads anything. The loop sees -1 immediately and the method returns true. The caller is told the copy worked and is left with an empty file. With `deleteSrc` set, the file is then deleted as well.

The fix I want is the usual write-then-rename scheme. The bytes go into a sibling of the destination: the same folder, with the destination's name plus a fixed suffix. Only once every byte is written and flushed to storage is that sibling renamed onto `dest`. On Android the underlying rename replaces an existing target in one step within a filesystem. Since the temp file sits in the same folder as the destination, the two are always on the same filesystem, and readers of `dest` see either the old complete file or the new complete one. If anything fails before the rename, I delete the temp file and return false, and `dest` is exactly as it was.

I considered a simpler option: keep writing to `dest` directly and delete it in the catch. That does stop the truncated file, but it still destroys a previous good copy whenever a new copy fails. It also does nothing for the self-copy case, because the damage happens before any exception. Another option is `File.createTempFile` in the system temp folder. That could land on a different mount, where `renameTo` fails, and it leaves names behind that nothing else knows to clean up. A fixed suffix in the destination's folder avoids both problems. A stale temp file left by a killed process is simply truncated and reused by the next copy to the same destination.

For durability I call `getFD().sync()` on the output stream after the loop and a `flush`. That needs the stream's static type to be `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is then unused, so it goes. The sync matters here because the file is usually a database snapshot that is zipped and uploaded right away. A rename that lands on storage before the data does would bring back the truncated-file problem after a power loss.

For the self-copy case I compare canonical paths before touching anything. If they match, I return true without writing, renaming or deleting, whatever `deleteSrc` says. Deleting would destroy the only copy, and "copy to itself" is already satisfied. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths. That still catches the common spellings and never wrongly reports two different files as the same. The check comes after the `isFile` test on the source, so a missing source still returns false as before.

Example one: `copyFile("/data/files/a.db", "/data/files/a.db", false)` where the file holds 4096 bytes. Under the present lines the output stream truncates the file to 0 bytes, the first `read` returns -1, and the method returns true with an empty file. Under the new lines the canonical paths match, the method returns true, and the file still holds 4096 bytes. With `deleteSrc` true, the present code also deletes the file. The new code keeps it.

Example two: an existing 4096-byte `dest`, and a copy of a 1 MB source that throws after 8192 bytes have been written. Today `dest` ends up 8192 bytes long and the method returns false. With the new lines those 8192 bytes sit in the temp sibling. That sibling is deleted in the catch, `dest` still has its original 4096 bytes, and the method returns false. If the whole copy succeeds but the rename fails, the temp file is also deleted and the result is false.

What callers see otherwise stays the same. The method signature and the meaning of `deleteSrc` after a successful copy are unchanged, and a failed source deletion still returns false. A missing source or an uncreatable parent folder still returns false early. The helper is private, and the other methods are untouched. `new File(parent, name)` accepts a null parent, so a bare relative `dest` still works and the temp file sits next to it. The javadoc on `copyFile` has to describe the temp file and the self-copy behaviour.

A test should pin down several cases. A self-copy keeps the content and returns true with `deleteSrc` both false and true. A copy over an existing destination replaces it fully and leaves no file with the temp suffix behind. A failed copy, such as a source made unreadable, keeps the prior destination bytes and leaves no temp file. A normal copy with `deleteSrc` still removes the source and returns true.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers for the CSV, zip and database copies the broker makes.
@@ -12,7 +12,15 @@
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file a copy is written to before it replaces the destination.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
      * Copies src to dest, making dest's folder; with deleteSrc the source is removed afterwards.
+     * The bytes are written to a temporary file next to dest and renamed onto dest only once the
+     * copy is complete, so a failed copy leaves dest as it was and never leaves a partial file.
+     * Copying a file onto itself returns true without touching it, and never deletes it.
      */
     public static boolean copyFile(String src, String dest, boolean deleteSrc) {
         File srcFile = new File(src);
@@ -20,20 +28,42 @@
             return false;
         }
         File destFile = new File(dest);
+        if (isSameFile(srcFile, destFile)) {
+            return true;
+        }
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+        File tempFile = new File(parent, destFile.getName() + TEMP_SUFFIX);
+        try (InputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
             return false;
         }
         return !deleteSrc || srcFile.delete();
+    }
+
+    /**
+     * True when both files resolve to the same path on disk.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static boolean deleteFile(String path) {
